The failure handling in executeBusinessImpl of CenOpeVeGeModify repeats itself. Five of the catch branches look up a bundle message and convert the caught exception in the same way, varying only in exception and key, and four branches spell out the same timestamped log line. A change to either has to be made by hand in every branch, and it is easy to miss one. Each should be stated once, so that a branch shows only what is particular to it. Callers must keep receiving the same code, key and message for every failure, and the log text must stay as it is.

The catch branches of executeBusinessImpl mostly do two jobs. The ones for InvalidResult, MissingMandatoryFieldException, InvalidValueFormatException, SQLException and GcqsQuerySystemException each set a local KEY, read MESSAGE from theExecObject.getBundleValue(KEY), and throw what Exception_helper.convertToCenBusinessRuleException returns for the exception, _ERROR_BUSSINES_CODE, KEY and MESSAGE. Only the exception variable and the key literal differ.

Separately, the branches for the missing field, the SQL failure, the corrupted register and the query system failure each build the same log text from a Timestamp and the exception's toString. The real differences get lost in this: which failures are logged, which key they use, and that the query system branch also prints a stack trace. That is the cause of the awkwardness, and it makes a small change to the wording or the conversion a matter of touching four or five places alike.

I want two private methods, because the two jobs do not always go together. The InvalidResult and InvalidValueFormatException branches convert without logging, and the GcgcCorruptedRegisterException branch logs but builds its CenBusinessRuleException directly. One method doing both would need a flag, or would start logging failures that are silent today. So logFailure only writes the line, and rethrowFailure only looks up the message and throws. A branch then reads as its policy: log or not, then the key.

Collapsing the SQL and query system branches into one is tempting, since both use ErrorWhileOperatingDatabase. But the latter calls qsex.printStackTrace() between logging and throwing, and the former does not, so I keep them apart. I also leave the corrupted register throw alone: its comment says the caught exception is deliberately not passed on, and sending it through the shared conversion would change that. The ire branch just above InvalidResult keeps its own KEY and MESSAGE too; its message is not prepared in the same plain way, since the bundle text goes through String_helper.format with 0 first, and routing it through the shared method would drop that step.

Take a SQLException whose toString gives "java.sql.SQLException: closed". Under the present lines the log gets the time in brackets followed by "]: Error [java.sql.SQLException: closed]", and the caller gets a conversion with the key ErrorWhileOperatingDatabase and the bundle text for that key. Under the new lines logFailure produces the same text from the same pieces, and rethrowFailure passes the same exception, the same constant, the same key and the same bundle value. For an InvalidResult nothing is logged either way, and the key is InvalidXMLFormat before and after.

Both methods take the failure as Exception. The conversion already accepts types as unrelated as SQLException and InvalidResult, so its first parameter is probably Exception or something wider; if it turned out to be a set of overloads per type, the compiler would say so at once. Logging calls toString on the object itself, so the wider declared type does not alter the text.

rethrowFailure throws rather than returning an exception for the branch to throw. The price is that the compiler no longer knows a branch ends there. That is acceptable here, because the call is the last statement in each branch and nothing follows the final catch in the method. The order of effects also holds: logging comes first, then the stack trace where there is one, then the bundle lookup and the conversion. The one trace left behind is an extra frame for rethrowFailure in the stack of the converted exception, which no caller should depend on.

A test should pin down the mapping per failure: for each of the five converted exceptions, the code, the key and the bundle message that reach the caller. It should also check that exactly the four logged kinds produce one log entry ending in the exception's toString and a closing bracket, and that InvalidResult and InvalidValueFormatException produce none. The corrupted register case deserves its own check, since it shares the logging but not the conversion.

@@ -90,6 +90,25 @@
     }
 
     //------------------------------------------------------------------------
+    /**
+     * Writes a caught failure to the log, prefixed with the current time.
+     */
+    private void logFailure(Log log, Exception failure)
+    {
+        log.error("[" + new Timestamp(System.currentTimeMillis()).toString() +
+                  "]: Error ["+failure.toString()+"]");
+    }
+
+    /**
+     * Converts a caught failure and throws it. The key is also the bundle key of the message.
+     */
+    private void rethrowFailure(ExecuteObject theExecObject, Exception failure, String key) throws
+            CenBusinessRuleException
+    {
+        String message = theExecObject.getBundleValue(key);
+        throw Exception_helper.convertToCenBusinessRuleException(failure, _ERROR_BUSSINES_CODE, key, message);
+    }
+
     private void executeBusinessImpl(ExecuteObject theExecObject) throws
             CenBusinessRuleException
     {
@@ -172,53 +191,36 @@
             throw Exception_helper.convertToCenBusinessRuleException(ire, _ERROR_BUSSINES_CODE, KEY,MESSAGE);
         }
         catch(InvalidResult ir){
-            String KEY = "InvalidXMLFormat";
-            String MESSAGE = theExecObject.getBundleValue(KEY);
-            throw Exception_helper.convertToCenBusinessRuleException(ir, _ERROR_BUSSINES_CODE, KEY, MESSAGE);
+            rethrowFailure(theExecObject, ir, "InvalidXMLFormat");
         }
         catch(MissingMandatoryFieldException mmfe){
             // Missing-field, SQL, corrupted-register and query-system failures are logged with a
             // timestamp before being rethrown; the other branches log nothing.
-            log.error("[" + new Timestamp(System.currentTimeMillis()).toString() +
-                      "]: Error ["+mmfe.toString()+"]");
-
-            String KEY = "MissingMandatoryFieldInRequestXML";
-            String MESSAGE = theExecObject.getBundleValue(KEY);
-            throw Exception_helper.convertToCenBusinessRuleException(mmfe, _ERROR_BUSSINES_CODE, KEY, MESSAGE);
+            logFailure(log, mmfe);
+            rethrowFailure(theExecObject, mmfe, "MissingMandatoryFieldInRequestXML");
         }
         catch(InvalidValueFormatException ivfe){
-            String KEY = "InvalidRequestXMLFormat";
-            String MESSAGE = theExecObject.getBundleValue(KEY);
-            throw Exception_helper.convertToCenBusinessRuleException(ivfe, _ERROR_BUSSINES_CODE, KEY, MESSAGE);
+            rethrowFailure(theExecObject, ivfe, "InvalidRequestXMLFormat");
         }
         catch (SQLException ex) {
-            log.error("[" + new Timestamp(System.currentTimeMillis()).toString() +
-                      "]: Error ["+ex.toString()+"]");
-
-            String KEY = "ErrorWhileOperatingDatabase";
-            String MESSAGE = theExecObject.getBundleValue(KEY);
-            throw Exception_helper.convertToCenBusinessRuleException(ex, _ERROR_BUSSINES_CODE, KEY, MESSAGE);
-
+            logFailure(log, ex);
+            rethrowFailure(theExecObject, ex, "ErrorWhileOperatingDatabase");
         }
         catch(GcgcCorruptedRegisterException gcre)
         {
-            log.error("[" + new Timestamp(System.currentTimeMillis()).toString() +
-                      "]: Error ["+gcre.toString()+"]");
+            logFailure(log, gcre);
              // Built directly rather than through Exception_helper, so the caught exception is not
              // passed on; it only appears in the log line above.
              throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, _CORRUPT_REG, theExecObject.getBundleValue(_CORRUPT_REG));
         }
         catch(GcqsQuerySystemException qsex)
         {
-            log.error("[" + new Timestamp(System.currentTimeMillis()).toString() +
-                      "]: Error ["+qsex.toString()+"]");
+            logFailure(log, qsex);
 
             qsex.printStackTrace();
             // Query-system failures share the database error key with SQLException, so callers see
             // the same message for both.
-            String KEY = "ErrorWhileOperatingDatabase";
-            String MESSAGE = theExecObject.getBundleValue(KEY);
-            throw Exception_helper.convertToCenBusinessRuleException(qsex, _ERROR_BUSSINES_CODE, KEY, MESSAGE);
+            rethrowFailure(theExecObject, qsex, "ErrorWhileOperatingDatabase");
         }
     }
 
